The sign-in test's second round, where the organisation pick is refused with 403, only looks at the final status. It would pass even if sign-in never tried to set an organisation, or tried the wrong one. The first round can also wait without end when an expected request is missing. Both rounds should prove what was sent and fail promptly when something is absent.

The first sign-in in this test reads its recorded requests: two paths, then a body naming o2. The second one queues the same user and list, then a 403, and asserts only that the status is NeedsOrg. That status does not show the refusal was ever met. If sign-in gave up right after the organisation list, the 403 would stay in the queue and the assertion would still hold, although the test claims to cover a refused pick.

The other weakness is in how the first round reads requests. The plain takeRequest() blocks until a request arrives and has no limit. If sign-in stops after the list, the third takeRequest() never returns, so the run hangs before it reaches the Authenticated check that would have explained the failure. Repeating those lines for the second round would spread the same problem.

I put the reading of one sign-in's requests into a local function and call it after each signIn. It asserts the same two paths and the same o2 body as today, but waits at most one second per request and throws an AssertionError naming the one that never came. By the time signIn returns its requests should already be recorded, so one second is generous. Checking only requestCount would be shorter, but it would accept a second round that asked for o1. A local function is enough because only this test needs it.

Take a sign-in that reaches NeedsOrg in round two after only two requests. Under the present lines the test passes; under the new ones both paths match, the third wait gives null and the test fails saying the set-active call was never sent. Take a second round that posts {"organizationId":"o1"} and is refused: today that passes too, while the new check compares it with the o2 body and fails. When the pick behaves properly, both rounds read three requests each and the statuses are asserted as before.

I also pin the count, since reading three requests says nothing about a fourth. It is cumulative on the server, so it should be 3 after the first sign-in and 6 after the second. A resend of the refused call would make it at least 7, and would also find no response queued for it. The requests of round one have to be taken before round two begins, otherwise the second reading would pick up old entries, and the order of the calls guarantees that. I leave the NeedsOrg assertion as a type check; what that status carries is a separate question. The bounded wait needs TimeUnit, hence one new import, and the last statement stays an assertion returning Unit, which the runBlocking test body relies on.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** The rules sign-in rests on: the organisation auto-pick, the 401 sign-out and 502/503 retry of reads, the cookie jar. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,10 +68,22 @@
         // Three responses serve, in order, the sign-in, the organisation list and the set-active
         // call.
         mock.enqueue(json("{}"))
+
+        // Reads the three requests of one sign-in, so each round has to take its own before the
+        // next one starts.
+        fun assertTriedToPickO2() {
+            // The wait is bounded: a request that was never sent fails the test instead of
+            // hanging it.
+            fun next(what: String) = mock.takeRequest(1, TimeUnit.SECONDS)
+                ?: throw AssertionError("sign-in never sent $what")
+            listOf("/api/auth/sign-in/email", "/api/auth/organization/list").forEach { assertEquals(it, next(it).path) }
+            // The third request must name the picked organisation in its body.
+            assertEquals("""{"organizationId":"o2"}""", next("the set-active call").body.readUtf8())
+        }
+
         repository.signIn("u@x", "p")
-        listOf("/api/auth/sign-in/email", "/api/auth/organization/list").forEach { assertEquals(it, mock.takeRequest().path) }
-        // The third request must name the picked organisation in its body.
-        assertEquals("""{"organizationId":"o2"}""", mock.takeRequest().body.readUtf8())
+        assertTriedToPickO2()
+        assertEquals(3, mock.requestCount)
         assertEquals(AuthStatus.Authenticated("o2"), state.status.value)
 
         mock.enqueue(json("""{"user":{"id":"u","name":"U","email":"u@x"}}"""))
@@ -79,6 +92,10 @@
         // the list.
         mock.enqueue(json("""{"error":"archived"}""", 403))
         repository.signIn("u@x", "p")
+        // NeedsOrg alone does not show that the pick was tried, so the requests are read again. The
+        // count covers both rounds; 6 means the refused call was not resent.
+        assertTriedToPickO2()
+        assertEquals(6, mock.requestCount)
         assertTrue(state.status.value is AuthStatus.NeedsOrg)
     }
 
